The example-page tests only check that expected fragments appear in each page. They never check that the wrong branch, case or unescaped text is absent. So a page that printed every branch of a conditional, or both the escaped and the raw form of a value, would still pass. The only absence check is a single ad hoc assertion in the conditional test.

I want a reusable way to assert that fragments are missing from a page, and I want each tag family's test to use it. The tests should then prove that the tags choose, escape and replace, rather than just emit.

Every test in this class follows the same pattern. It fetches an example page with `get`, then hands the text to `assertHas` with a list of fragments that must occur. That proves the right output is present. It does not prove the wrong output is missing, and for conditional and switch tags that second half is the real point. A `util:if` that rendered both its branches would contain "sign: positive</p>" just as well as a correct one.

The conditional test already senses this. After the zero case it calls `assertFalse(zero, zero.contains("both"))`, with a comment that the page text serves as the failure message. That is the one absence check in the class, and it is written inline. Repeating that line for every fragment in every test would be noisy. The message would also not say which fragment turned up.

So I want one small private helper beside the tests. It takes the page and a varargs list of fragments, and fails on the first fragment it finds. Its message names the fragment and then shows the whole page. That keeps the existing idea of printing the output on failure and adds the missing piece, which is which text was unexpected. The varargs shape mirrors `assertHas`, so the calls read in pairs.

It only needs `assertFalse`, which is already statically imported, so no new import is required. I keep it in this class rather than next to `assertHas`, because that lives in another test class and I only want to touch this file.

The inline `assertFalse` for "both" becomes a call to the helper, with "both" among the fragments. The check stays exactly as strong. Its comment about the page text being the message moves onto the helper, where it is still true.

For the conditional page I capture each response in a variable, so one fetch feeds both checks. With n=4 the page must not show the negative or zero sign, odd parity, large size, or "not: zero again". With n=-13 it must not show the positive or zero sign, even parity, or "size: small". That last one is exactly what the existing comment promises: a negative number is not treated as small.

For n=-13, today a page containing both "size: large</p>" and "size: small</p>" passes. With the helper it fails, with a message that starts "unexpected size: small</p>". I also add "not: not zero</p>" to the positive list for n=-13, since -13 is not zero, just as 4 is not. For the zero page I reject the positive and negative signs, "not: not zero", and the old "both".

For the switch page, green must not show "light: wait" or "prefix: other". Red must not show "light: go" or the default prefix. The page without a color must not show "light: go" or any "prefix: starts with" text. That last check covers every prefix case at once, because they share that wording.

For the format page the interesting absences are about escaping. The error must not appear with raw quotes, as `Invalid format "BOGUS"`, or with a raw tag name, as `<b><util:format>`. The uppercased value must not appear as "TOM & JERRY" with a bare ampersand. The list item must not appear as "<li><pear></li>". These do not clash with the positive fragments. "TOM &amp; JERRY" does not contain "TOM & JERRY", because the character after the ampersand differs. The raw "<b>bold</b>" fragment is a different string from the error's "<b><util:format>".

For the conversion page the failure to guard against is reading the UTF-8 bytes as Latin-1. That would turn "café" into "caf\u00c3\u00a9". I assert that sequence is absent anywhere in the page. The decoded value, the Latin-1 decoding and the parameter echo all contain "caf\u00e9", so a double-decoding mistake in any of them shows up.

For the presence pages the existing comment says the stserver parameter replaces localhost in the script source. Today a page that wrote both the default and the configured script tag would pass. So for the stserver request I also require that "src='http://localhost/stlinks/stlinks.js'" is missing. I deliberately do not extend this to the stylesheet link, because the comment only speaks of the script source and I should not assume more than that.

Nothing in the positive lists is dropped or weakened. Every existing `assertHas` call keeps its fragments, and only one gains an extra one. The request URLs stay the same, so the pages are exercised on the same paths as before.

@@ -22,23 +22,30 @@
     public void ifElseIfElseChooseTheirBranchOnRequestsInARow() throws Exception
     {
         // With n=4 every conditional takes its first branch: positive, even, small.
-        assertHas(get("/util/if.jsp?n=4"), "sign: positive</p>", "parity: even</p>", "size: small</p>", "not: not zero</p>");
+        // The other branch of each conditional must not be written as well.
+        String positive = get("/util/if.jsp?n=4");
+        assertHas(positive, "sign: positive</p>", "parity: even</p>", "size: small</p>", "not: not zero</p>");
+        assertLacks(positive, "sign: negative</p>", "sign: zero</p>", "parity: odd</p>", "size: large</p>",
+            "not: zero again</p>");
         // With n=-13 the size check is expected to give large, so it does not treat the negative
         // number as small.
-        assertHas(get("/util/if.jsp?n=-13"), "sign: negative</p>", "parity: odd</p>", "size: large</p>");
+        String negative = get("/util/if.jsp?n=-13");
+        assertHas(negative, "sign: negative</p>", "parity: odd</p>", "size: large</p>", "not: not zero</p>");
+        assertLacks(negative, "sign: positive</p>", "sign: zero</p>", "parity: even</p>", "size: small</p>");
         // Without n the value is zero, and the same page also shows the error for a util:if given
         // two conditions.
         String zero = get("/util/if.jsp");
         assertHas(zero, "sign: zero</p>", "not: zero again</p>",
             "two conditions: <b>&lt;util:if&gt;:INVALID_CONTEXT:Only one condition is allowed");
-        // The page text is the failure message, so a failure shows the whole output.
-        assertFalse(zero, zero.contains("both"));
+        assertLacks(zero, "sign: positive</p>", "sign: negative</p>", "not: not zero</p>", "both");
     }
 
     @Test
     public void switchChoosesItsCaseAndRejectsASecondSwitchValue() throws Exception
     {
-        assertHas(get("/util/switch.jsp?color=green"), "light: go</p>", "prefix: starts with gr</p>");
+        String green = get("/util/switch.jsp?color=green");
+        assertHas(green, "light: go</p>", "prefix: starts with gr</p>");
+        assertLacks(green, "light: wait</p>", "prefix: other</p>");
         // The capital R still gives the prefix "re", so the prefix cases are expected to match
         // regardless of letter case.
         String red = get("/util/switch.jsp?color=Red");
@@ -46,9 +53,12 @@
         // value") still drives the switch.
         assertHas(red, "light: wait</p>", "prefix: starts with re</p>", "two values: first value"
             + "<b>&lt;util:switch&gt;:INVALID_CONTEXT:Only one util:switchvalue is allowed inside a util:switch tag.</b>");
+        assertLacks(red, "light: go</p>", "prefix: other</p>");
         // With no color the switch falls back to its default case for both the light and the
-        // prefix.
-        assertHas(get("/util/switch.jsp"), "light: wait</p>", "prefix: other</p>");
+        // prefix, and no prefix case is written next to it.
+        String none = get("/util/switch.jsp");
+        assertHas(none, "light: wait</p>", "prefix: other</p>");
+        assertLacks(none, "light: go</p>", "prefix: starts with");
     }
 
     @Test
@@ -57,7 +67,10 @@
         // A single page covers grouping, currency, padded digits, date styles and patterns, HTML,
         // URL and script escaping, and list separators and items; an unknown keyword shows as an
         // error with its quotes escaped.
-        assertHas(get("/util/format.jsp"), "number: 1,234,567.9</p>", "currency: $1,234.50</p>", "percent: 26%</p>",
+        String format = get("/util/format.jsp");
+        // Escaped text must not also appear in its raw form.
+        assertLacks(format, "Invalid format \"BOGUS\"", "<b><util:format>", "TOM & JERRY", "<li><pear></li>");
+        assertHas(format, "number: 1,234,567.9</p>", "currency: $1,234.50</p>", "percent: 26%</p>",
             "digits: 007</p>", "date: 3/5/24</p>", "long date: March 5, 2024</p>", "time: 12:00 AM</p>",
             "pattern: 05.03.2024</p>", "body date: 3/5/24</p>",
             "upper: TOM &amp; JERRY</p>", "raw: <b>bold</b></p>", "url: a+b%26c</p>", "javascript: it\\'s</p>",
@@ -72,9 +85,12 @@
     {
         // The query holds the UTF-8 percent-encoding of "café & more"; the page decodes it and
         // encodes other text both as UTF-8 and as Latin-1.
-        assertHas(get("/util/convert.jsp?q=caf%C3%A9%20%26%20more"), "decoded: caf\u00e9 au lait?</p>",
+        String convert = get("/util/convert.jsp?q=caf%C3%A9%20%26%20more");
+        assertHas(convert, "decoded: caf\u00e9 au lait?</p>",
             "decoded from latin-1: caf\u00e9</p>", "encoded: fish%20%26%20chips%2F2</p>",
             "encoded as latin-1: caf%E9</p>", "parameter q: caf\u00e9 & more</p>");
+        // UTF-8 bytes read as Latin-1 would turn the accented letter into two characters.
+        assertLacks(convert, "caf\u00c3\u00a9");
     }
 
     @Test
@@ -87,7 +103,9 @@
             "writeSTLinksApplet('Mary Manager', 'secret', false);",
             "outside: <b>&lt;st:link&gt;:INVALID_CONTEXT:The tag st:link must be used inside a st:session or a st:framesession tag.</b>");
         // The stserver parameter replaces the default localhost in the script source.
-        assertHas(get("/util/stsession.jsp?stserver=presence.example.net"), "src='http://presence.example.net/stlinks/stlinks.js'");
+        String configured = get("/util/stsession.jsp?stserver=presence.example.net");
+        assertHas(configured, "src='http://presence.example.net/stlinks/stlinks.js'");
+        assertLacks(configured, "src='http://localhost/stlinks/stlinks.js'");
         assertHas(get("/util/stframeset.jsp"), "function stlinksAppletUp()", "<frameset cols=\"200,*,0\">",
             "<frame src='stframebody.jsp' name='stapplet'", "</frameset>");
         assertHas(get("/util/stframebody.jsp"), "src='http://localhost/stlinks/stlinks.js'",
@@ -95,4 +113,16 @@
         assertHas(get("/util/stframe.jsp"), "writeSametimeLink('rita@example.com', 'Rita Reader', false, false);",
             "STLinksPageLoaded();");
     }
+
+    /**
+     * Checks that the page contains none of the fragments. The page text is part of the failure
+     * message, so a failure shows the whole output.
+     */
+    private static void assertLacks(String page, String... fragments)
+    {
+        for (String fragment : fragments)
+        {
+            assertFalse("unexpected " + fragment + " in:\n" + page, page.contains(fragment));
+        }
+    }
 }
